Collection report rows are rebound far more often than their content changes. The activity keeps the same list and notifies the adapter as entries come in. Each time a row is bound, all seven text fields are written again, even when the row already shows exactly that text. Each write makes the row re-measure, so a full refresh of a long report does a lot of useless layout work while scrolling. Rows should only update the fields whose text actually differs. Every row must still show exactly its entry's values, including recycled rows.

Today onBindViewHolder looks up the CollectionReportClass at the position and calls setText on seven TextViews: item_date, item_acc_no, item_app_name, item_amount, item_pay_by, item_plan and item_pay_for. The comment above it defends this: writing every field keeps recycled rows from holding a previous entry's text. That is correct, but it is also the expensive part. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and requests a new layout pass from the parent every time.

The constructor keeps the caller's list reference and relies on the activity to notify it when entries are added. A broad notification rebinds every visible row. Most of those rows are bound to the same entry they already show, so all seven writes, and the layout passes they trigger, are wasted. Recycling has a milder version of the same cost. Report rows often share values such as the date, PayBy or PTable, so a recycled row frequently already shows some of the right text.

The fix I want is simple. Before writing a field, compare the text the TextView currently holds with the value from the model, and call setText only when they differ. TextUtils.equals from the Android framework compares two CharSequences by content and handles null. The framework is already the basis of this class, so the only new import is android.text.TextUtils. I put the comparison in a small private helper inside ViewHolder. The seven calls move into a bind method on the holder, so onBindViewHolder shrinks to fetching the model and handing it over. The holder owns the views, so this keeps the field-by-field logic next to the findViewById lookups that created them.

I considered another option the code seems to invite. The holder could remember which model object it last showed and skip the whole bind when the same object comes back. But entries are plain model objects that the activity probably builds and may well fill through setters, so identity says nothing about whether the text changed. Comparing the actual text per field is always correct and cheap: a length check and, at worst, a character loop over short strings. I also rejected stable ids. Nothing in an entry is shown to be unique, since account numbers can repeat across payments.

The model getters are passed straight to setText today and are probably Strings, so they fit the helper's CharSequence parameter. Edge cases matter most around null and empty text. getText never returns null, and a TextView given null shows an empty string. If a getter returns null, TextUtils.equals of "" and null is false, so setText(null) still runs every time. That matches the current behaviour exactly and is never wrong. A freshly inflated view with empty text bound to an empty value skips the write, and it shows the same empty text either way. If the layout carries placeholder text, any different value overwrites it. A value equal to the placeholder is skipped, and the row still shows that value.

Here is an example. A row shows an entry with TDate "12-05-2023", Amount "500", PayBy "Cash" and PTable "A". After the list is notified and the row is rebound to the same entry, the current code makes seven setText calls and seven layout requests. The new code makes none. Now suppose that row is recycled for an entry with the same date and plan, Amount "750" and PayBy "Cheque". The new code writes item_amount and item_pay_by, plus whichever of account number, name and PayFor differ. The two matching fields are left alone, and the row ends up showing exactly the new entry.

Nothing visible to callers changes. The constructor, getItemCount, onCreateViewHolder and the ViewHolder type keep their signatures, so the activity's construction of the adapter and its loop over getItemCount behave as before. The comment above the bind must change, because "all seven fields are set on every bind" is no longer true. Its real guarantee still holds: each row always ends up showing only its own entry's text.

A test should bind a holder to an entry, bind it again to the same entry, and check that no field was written the second time. It can do this by checking that getText returns the very same CharSequence instance, or that no layout was requested. It should also bind one holder to two entries that differ in some fields and assert that all seven TextViews show the second entry's values. Finally, it should cover a getter returning null and check that the view ends up empty.

@@ -6,6 +6,7 @@
  */
 package com.prirono.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // All seven fields are set on every bind, so recycled rows never keep a previous entry's
-        // text.
+        // All seven fields are checked on every bind, so recycled rows never keep a previous
+        // entry's text; fields that already show the right text are not written again.
         CollectionReportClass model = collectionReportClassArrayList.get(position);
-        holder.item_date.setText(model.getTDate());
-        holder.item_acc_no.setText(model.getAccountNo());
-        holder.item_app_name.setText(model.getApplicantName());
-        holder.item_amount.setText(model.getAmount());
-        holder.item_pay_by.setText(model.getPayBy());
-        holder.item_plan.setText(model.getPTable());
-        holder.item_pay_for.setText(model.getPayFor());
+        holder.bind(model);
     }
 
     @Override
@@ -72,6 +67,30 @@
             item_pay_for= itemView.findViewById(R.id.item_pay_for);
 
         }
+
+        /**
+         * Shows one entry in this row. Rebinding the same entry, which happens whenever the
+         * list is notified, leaves every TextView untouched, so the row is not re-measured.
+         */
+        void bind(CollectionReportClass model) {
+            setTextIfChanged(item_date, model.getTDate());
+            setTextIfChanged(item_acc_no, model.getAccountNo());
+            setTextIfChanged(item_app_name, model.getApplicantName());
+            setTextIfChanged(item_amount, model.getAmount());
+            setTextIfChanged(item_pay_by, model.getPayBy());
+            setTextIfChanged(item_plan, model.getPTable());
+            setTextIfChanged(item_pay_for, model.getPayFor());
+        }
+
+        /**
+         * setText always rebuilds the text layout and requests a layout pass, even for equal
+         * text, so it is only called when the shown text actually differs.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
 }
